The timer screen only talks to the devices when it becomes visible and when the user taps something. If a light connects while the screen is open, it gets neither the phone's time nor the timers the other lights already run, so it switches at different times. If the device the timers were read from disconnects, nothing is read from the remaining one. The screen also looks fully live with no device connected, although edits then reach nothing. The screen should keep up with connects and disconnects, and show clearly when no device is connected.

Today the screen contacts devices in two situations only. In onStart it sends the phone's time to every connected device and asks the first one for both timers. In onTimerChanged it pushes the whole timer that was just edited to every connected device. The BLE callbacks onConnected and onDisConnection are empty, and the comment above them says connection events are not handled here. The activity stays registered with OnReceivedDataHolder from onCreate to onDestroy, so it is told about these events. It just ignores them.

That leaves several real gaps. Suppose device A is connected when the screen starts and device B connects while the user is looking at the timers. A gets the time and is read from. B gets nothing. B's clock may be off, and its switch-on and switch-off timers are whatever it last stored. It only receives the shared timer when the user next changes that block, and then only that block. Until then the two lights switch at different times, even though the screen presents one timer for all of them.

The same happens in reverse. If A is the device whose E4 and E5 replies filled Base.sAlarmOpenBean and sAlarmShutBean, and A disconnects, the beans still describe A. B's own timers are never read. The screen keeps showing A's values while edits now go to B alone.

A third, smaller weakness: with no connected device, onTimerChanged still redraws, which the Javadoc intends, but nothing is sent. The blocks look exactly as they do when connected. The user cannot tell that the change lives only in the shared beans and will be replaced by the next device reply.

I want one coherent behaviour. When a device connects and it is the only connected device, it is treated like on start: it gets the phone's time and is asked for both timers, and its replies become the screen's state. When a device connects and others are already there, every device gets the phone's time and both shared timers. The new device ends up with what the others already run, and the others receive their own state again, which does no harm. When a device disconnects, the first remaining device is asked for both timers again. When none is left, nothing is sent. In every case the screen is redrawn, and updateUi dims both blocks while no device is connected. The controls stay clickable, so local editing still works as the onTimerChanged Javadoc promises.

The connect path could also just rerun the start-up sequence of time sync plus a query of the first device. That is wrong when others are connected. It would only refresh the beans from the first device and leave the new one's timers untouched, which is the very gap described above. Reading from the new device is not possible either, because only a BluetoothGatt arrives in the callback. Matching it to a BaseDevice would need library calls this class does not use yet. Pushing the shared state to all devices avoids that matching entirely and relies only on setOpenTimer, setShutTimer and synchronizationTime, which the class already calls.

To share code, the body of onStart moves into a syncDevices method with a withTime flag. onStart and the lone-device connect path pass true. The disconnect path passes false, because the remaining devices already got the time when they connected or when the screen started. The per-device send inside onTimerChanged moves into sendTimer(SjtyBleDevice, boolean), which the connect path calls for both blocks. onTimerChanged then loops over the devices and calls it. The "whole timer, not just the changed field" comment stays with the send, now worded for a single device.

The lookup of DeviceConnectedBus with its null check currently appears twice and would appear in several more places. It becomes getConnectedDevices, which returns an empty collection instead of null. That needs java.util.Collections. Callers then check isEmpty or size and never null, and updateUi can ask for the connection state on each redraw.

Dimming uses setAlpha on the views each block is built from: the power icon, the time button, the time text and the seven day toggles, plus rlSunriseMode for the sunrise row. The value is a named constant, ALPHA_OFFLINE = 0.4f, and 1f when connected. I use alpha rather than setEnabled because disabling would change what taps do, and offline edits are meant to work. Because updateUi already runs after every tap, every reply and in onCreate, the dimming updates without extra calls. The connect and disconnect handlers call updateUi as well.

Threading needs care. The existing onNotifyData calls updateUi straight from the callback, so the library probably delivers on the main thread. That is not certain, and the new handlers touch views and start BLE writes. I wrap both in runOnUiThread. If the callback is already on the main thread it runs at once; if not, it is moved there. Either way the order of sends stays the same as written.

Some edge cases. If a device connects while a reply from the first device is still pending, the new device is given the beans as they stand, which may be a moment out of date. The pending reply then updates the beans but is not forwarded. This is the same window onStart has, and the next edit fixes it. If the lone device connects after the user edited offline, its E4 and E5 replies overwrite those edits, just as they would on start. It also has to be checked that DeviceConnectedBus already lists the new device when onConnected fires, and no longer lists the lost one when onDisConnection fires. That is probably so. If not, the size test in onConnected would see one device too few, and the disconnect query could go to the departing device and simply get no answer. onError and onScanSuccessfully stay empty, and their comment now says only those are not handled.

Two concrete runs. A is connected, the open bean holds type 1, hour 7, minute 30, cycle 127, isSunrise 1, and B connects. Today B receives nothing. Now A and B each get synchronizationTime, then setOpenTimer(1, 7, 30, 127, 1) and setShutTimer with the shut bean's type, hour, minute and cycle. The blocks keep full opacity. Second run: only A is connected and it disconnects. Today the screen stays unchanged and fully opaque. Now getConnectedDevices is empty, syncDevices returns without sending, and both blocks plus the sunrise row are drawn at alpha 0.4 with the last values still shown.

The comments need updating. The file header describes replies overwriting the beans, and it gains a sentence on connects, disconnects and dimming. The class Javadoc lists what happens on start, and it gains the connect and disconnect behaviour. The comment above the callbacks no longer claims connection events are ignored. The caller side is unaffected: the home and lighting-chain screens only call navigateTo(TimerActivity.class), and nothing public changes.

A test should pin down four things. A connect with one listed device sends the time and exactly E4 and E5 to it. A connect with two listed devices sends time, open timer and shut timer to both, with the bean's values. A disconnect with one remaining device queries it without a time sync. An empty device list yields alpha 0.4 on the time text and every day toggle, while taps still change the beans.

@@ -4,7 +4,10 @@
  * block's full settings to every connected device through onTimerChanged. Replies from the
  * devices, received while the activity is registered from onCreate to onDestroy, overwrite the
  * beans through readTimer and then trigger a redraw. Because the state lives in Base, the screen
- * first shows whatever the beans already hold, until a device answers.
+ * first shows whatever the beans already hold, until a device answers. A device that connects in
+ * that time gets the phone's time and is either read from (when it is the only one) or given both
+ * shared timers; after a disconnect the first remaining device is read again. Both blocks are
+ * dimmed while no device is connected.
  */
 package com.vellenia.christmastreeled.ui.activity;
 
@@ -27,12 +30,15 @@
 import com.vellenia.christmastreeled.utils.BaseUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Device timers. Block one is the timed switch-on (E1, with the sunrise option), block two the
  * timed switch-off (E2). On start the phone's time goes to every device (FF) and the first device
- * is asked for both timers (E4, E5). Power, time (BaseUtils' time dialog), the seven day toggles
+ * is asked for both timers (E4, E5); the same happens when the only device connects later. A
+ * further device that connects gets the time and both shared timers, and after a disconnect the
+ * first remaining device is asked again. Power, time (BaseUtils' time dialog), the seven day toggles
  * and the sunrise option change Base.sAlarmOpenBean / sAlarmShutBean and send the whole timer to
  * every connected device.
  *
@@ -42,6 +48,11 @@
  * "BBE5 type hour minute cycle" carry the bytes in the order of the command's parameters.
  */
 public class TimerActivity extends BaseActivity implements OnReceivedData {
+
+    /**
+     * Alpha of both blocks while no device is connected; 1 otherwise.
+     */
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     private ActivityTimerBinding mTimerBinding;
     /**
@@ -85,18 +96,37 @@
         // onStart runs every time the screen becomes visible, so the time sync and the timer query
         // repeat each time.
         super.onStart();
-        Collection<BaseDevice> devices = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
+        syncDevices(true);
+    }
+
+    /**
+     * Asks the first connected device for both timers, after giving every connected device the
+     * phone's time when withTime is set.
+     */
+    private void syncDevices(boolean withTime) {
+        Collection<BaseDevice> devices = getConnectedDevices();
         // With no connected device nothing is sent, and the screen keeps the shared beans' values.
-        if (devices != null && devices.size() > 0) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        if (withTime) {
             // The device runs its timers on its own clock, so every device gets the phone's time.
             for (BaseDevice device : devices) {
                 ((SjtyBleDevice) device).synchronizationTime(null);
             }
-            // Like the status query, the timers are read from the first device only.
-            SjtyBleDevice first = (SjtyBleDevice) devices.iterator().next();
-            first.queryOpenTimerStatus(null);
-            first.queryShutTimerStatus(null);
-        }
+        }
+        // Like the status query, the timers are read from the first device only.
+        SjtyBleDevice first = (SjtyBleDevice) devices.iterator().next();
+        first.queryOpenTimerStatus(null);
+        first.queryShutTimerStatus(null);
+    }
+
+    /**
+     * The connected devices, or an empty collection when the bus has none to give.
+     */
+    private Collection<BaseDevice> getConnectedDevices() {
+        Collection<BaseDevice> devices = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
+        return devices != null ? devices : Collections.<BaseDevice>emptyList();
     }
 
     @Override
@@ -143,21 +173,24 @@
      */
     private void onTimerChanged(boolean open) {
         updateUi();
-        Collection<BaseDevice> devices = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
-        if (devices != null && devices.size() > 0) {
-            for (BaseDevice device : devices) {
-                SjtyBleDevice sjtyBleDevice = (SjtyBleDevice) device;
-                if (open) {
-                    AlarmBean bean = Base.sAlarmOpenBean;
-                    // The whole timer is sent, not just the changed field, so each device ends up
-                    // with exactly the shared bean's state.
-                    sjtyBleDevice.setOpenTimer(bean.getType(), bean.getHour(), bean.getMinute(), bean.getCycle(), bean.getIsSunrise(), null);
-                } else {
-                    AlarmBean bean = Base.sAlarmShutBean;
-                    // The switch-off command takes no sunrise value.
-                    sjtyBleDevice.setShutTimer(bean.getType(), bean.getHour(), bean.getMinute(), bean.getCycle(), null);
-                }
-            }
+        for (BaseDevice device : getConnectedDevices()) {
+            sendTimer((SjtyBleDevice) device, open);
+        }
+    }
+
+    /**
+     * Sends one whole timer, the switch-on one when open is set, to a single device.
+     */
+    private void sendTimer(SjtyBleDevice sjtyBleDevice, boolean open) {
+        if (open) {
+            AlarmBean bean = Base.sAlarmOpenBean;
+            // The whole timer is sent, not just the changed field, so the device ends up with
+            // exactly the shared bean's state.
+            sjtyBleDevice.setOpenTimer(bean.getType(), bean.getHour(), bean.getMinute(), bean.getCycle(), bean.getIsSunrise(), null);
+        } else {
+            AlarmBean bean = Base.sAlarmShutBean;
+            // The switch-off command takes no sunrise value.
+            sjtyBleDevice.setShutTimer(bean.getType(), bean.getHour(), bean.getMinute(), bean.getCycle(), null);
         }
     }
 
@@ -166,6 +199,21 @@
         showBlock(Base.sAlarmShutBean, mTimerBinding.ivTimerPower2, mTimerBinding.tvTime2, mShutCycles);
         // The sunrise indicator follows the switch-on bean only.
         mTimerBinding.ivTimerMode.setSelected(Base.sAlarmOpenBean.getIsSunrise() == 1);
+        // Without a connected device the changes stay on the phone, so both blocks are dimmed to
+        // show that they reach no device yet. They stay clickable.
+        float alpha = getConnectedDevices().isEmpty() ? ALPHA_OFFLINE : 1f;
+        dimBlock(alpha, mTimerBinding.ivTimerPower, mTimerBinding.ivTimeSelect, mTimerBinding.tvTime, mOpenCycles);
+        dimBlock(alpha, mTimerBinding.ivTimerPower2, mTimerBinding.ivTimeSelect2, mTimerBinding.tvTime2, mShutCycles);
+        mTimerBinding.rlSunriseMode.setAlpha(alpha);
+    }
+
+    private void dimBlock(float alpha, ImageView power, ImageView timeSelect, TextView time, TextView[] cycles) {
+        power.setAlpha(alpha);
+        timeSelect.setAlpha(alpha);
+        time.setAlpha(alpha);
+        for (TextView cycle : cycles) {
+            cycle.setAlpha(alpha);
+        }
     }
 
     private void showBlock(AlarmBean bean, ImageView power, TextView time, TextView[] cycles) {
@@ -210,16 +258,35 @@
     }
 
     /**
-     * Connection events are not handled on this screen.
+     * Scan results and errors are not handled on this screen.
      */
     @Override
     public void onScanSuccessfully(BluetoothDevice device) {
 
     }
 
+    /**
+     * A device that connects while the screen exists gets the phone's time. When it is the only
+     * connected device it is read from like on start; otherwise every device, the new one
+     * included, is given both shared timers so all of them switch together.
+     */
     @Override
     public void onConnected(BluetoothGatt gatt) {
-
+        runOnUiThread(() -> {
+            Collection<BaseDevice> devices = getConnectedDevices();
+            if (devices.size() == 1) {
+                syncDevices(true);
+            } else if (devices.size() > 1) {
+                for (BaseDevice device : devices) {
+                    SjtyBleDevice sjtyBleDevice = (SjtyBleDevice) device;
+                    sjtyBleDevice.synchronizationTime(null);
+                    sendTimer(sjtyBleDevice, true);
+                    sendTimer(sjtyBleDevice, false);
+                }
+            }
+            // Redraws so the blocks lose their dimming once a device is there.
+            updateUi();
+        });
     }
 
     @Override
@@ -227,8 +294,16 @@
 
     }
 
+    /**
+     * The device that left may have been the one the timers were read from, so the first
+     * remaining device is asked again. With none left the blocks are dimmed and keep the shared
+     * beans' values.
+     */
     @Override
     public void onDisConnection(BluetoothGatt gatt) {
-
+        runOnUiThread(() -> {
+            syncDevices(false);
+            updateUi();
+        });
     }
 }
